The filter panel's badge counts every non-null selection, including ones the current configuration no longer offers. If a selected group has disappeared, the badge still shows 1, but its section header shows no suffix. If the whole section is gone, no row mentions the selection at all. Users see an active filter with nothing to explain it.

Every counted selection should be visible in the open panel. A selection whose section is missing should also be removable there without touching the others. The panel must not discard selections on its own, because options may simply not have loaded yet.

The badge and the rows answer the question of which filters are active from two different sources. activeCount is `selections.values.count { it != null }`, so it looks only at the map the caller passes in and never asks whether the configuration knows the keys or the values. The rows start from configuration.sections, so they can show only what the configuration contains. As long as the map and the configuration agree, the two answers match, but nothing in AppFilterView makes them agree.

They can drift apart because some options come from data. groupOptions turns a list of names into options and uses each name as both id and title. If a group is renamed or deleted while it is selected, the map still holds the old name and the new configuration does not offer it. The same happens if a caller keeps one map while it switches between configurations with different sections.

There are two separate ways for a selection to become invisible. In the first, the section is still there but the option is gone. FilterSectionRow then looks up the title with firstOrNull, gets null, and treats that exactly like having no selection, so the header has no suffix. In the second, the section itself is missing, so the loop never reaches that key and no row mentions it.

Take a configuration with a "group" section that offers only "Adults A", and the selections {"group" to "Kids A"}. Today activeCount is 1 and selectedTitle is null, so the badge says one filter is active while the Group header looks untouched. With the new lookup, selectedTitle becomes "Unavailable" and the header reads "Group · Unavailable". The badge still says 1, and now a row accounts for it.

Now take a configuration with only an "age" section that offers "kids", and the selections {"age" to "kids", "group" to "Kids A"}. Today activeCount is 2, but only the Age row can show a selection. After the change the count is still 2, and a row under the sections reads "1 filter not listed here". Tapping that row reports {"age" to "kids"}, so the age filter survives.

The obvious smaller fix is to count only the selections that the configuration offers. I reject it because it hides the symptom. The caller still holds "Kids A" and probably still filters its list by it, so the user would face a narrowed list and a panel claiming that nothing is selected. A badge that counts too much is confusing, but a badge that hides an active filter is worse.

The other tempting fix is to drop such entries automatically, by calling onSelectionsChange as soon as the configuration stops offering them. That breaks the ownership the file comment describes, where the view only reads the map and reports changes. It is also risky in practice, because group names probably load after the screen appears. An empty list at first would then wipe a perfectly good selection, so I leave removal to a tap.

For the missing option I use a fixed word and not the stored id. For groups the id happens to be readable, since groupOptions makes it equal to the title, but option ids in general are keys and not display text. "Unavailable" is accurate for every section, and the section title next to it already says where the problem is. The user can then pick another option in that section, which overwrites the stale entry.

For the missing section I have no title to show, only the key. Printing a raw key such as "timePeriod" would look broken, so one row with a count covers all such keys together. The helper unlistedSectionIds collects the keys that have a non-null value and no section with that id. Null values are skipped because they mean "All" and are not counted in the badge either, so the row's count and the badge follow the same rule.

The two cases do not overlap, which keeps the panel easy to reason about. A key whose section exists is shown by that section's header, whether its option is known or not. A key without a section is shown by the extra row. As long as section ids are unique, the number of headers with a suffix plus the count in the extra row equals activeCount. That is the property I want the panel to have.

Removal uses filterKeys on the current selections, so every other entry is reported as it stands, including null entries that record an explicit "All". As with any other change, the row disappears only when the caller passes the new map back. If a section comes back before the user taps anything, its key leaves the unlisted set on the next composition and the ordinary header shows its title again. While groups are still loading the row may appear briefly, which I accept because the selection really is in force at that moment.

The new row needs a separator from the last section, and the existing divider is an inline Box drawn only for indices below lastIndex. I move that Box into a small FilterDivider composable so that both uses share the same height and colour. The index condition stays as it is, so a panel without unlisted selections draws the same dividers as today. For the row itself the whole width is the tap target, and the text takes the weighted space so that a long sentence cannot push the cancel icon out.

The row's icon has no content description, since the text already states what the row is about and the click label "Remove" names the action for accessibility services. The wording switches between "1 filter" and "2 filters", because a single leftover is likely to be the usual case. No public signature changes, and FilterConfiguration, FilterSection and FilterOption are used only through the properties this code already reads. Callers will notice only the new suffix, the new row and the map it reports.

A test should first pin down unlistedSectionIds or, since it is private, its effect through the composable. With only an "age" section and the selections {"age" to "kids", "group" to "Kids A", "belt" to null}, the row should read "1 filter not listed here", and tapping it should report {"age" to "kids", "belt" to null}. A second case should check the "Unavailable" suffix for a missing option and assert that onSelectionsChange is never called without a tap. A third should confirm that a map fully covered by the configuration shows neither text.

@@ -6,6 +6,10 @@
  * screen until the caller passes the new values back. Selections are keyed by section id and hold
  * an option id, or null for "All". AppFilterView passes each section to FilterSectionRow, which
  * draws FilterOptionPill entries. Only which section is open is kept locally.
+ *
+ * The selection map may hold entries the current configuration does not offer, for example after a
+ * group was deleted. They are never dropped silently: a missing option is shown as "Unavailable"
+ * in its section's header, and entries without a section are summed up in a removable last row.
  */
 package com.prilatix.bjjcoach.designsystem.components
 
@@ -147,6 +151,21 @@
  */
 private fun groupOptions(groups: List<String>) = groups.map { FilterOption(it, it) }
 
+/**
+ * Section ids that have a non-null selection but no section in the configuration, so no section
+ * row can show them. Null selections mean "All" and are left out. Example: with only an "age"
+ * section, {"age" to "kids", "group" to "Kids A", "belt" to null} gives ["group"].
+ */
+private fun unlistedSectionIds(
+    configuration: FilterConfiguration,
+    selections: Map<String, String?>,
+): Set<String> {
+    val listedIds = configuration.sections.map { it.id }.toSet()
+    return selections
+        .filter { (sectionId, optionId) -> optionId != null && sectionId !in listedIds }
+        .keys
+}
+
 @Composable
 fun AppFilterView(
     configuration: FilterConfiguration,
@@ -163,6 +182,9 @@
     // Counts only non-null values, so a section set back to "All" (stored as a null entry) is not
     // counted. Example: {"age" to "kids", "gender" to null} gives 1.
     val activeCount = selections.values.count { it != null }
+    // These are part of activeCount too, so the panel has to account for them in a row of their
+    // own.
+    val unlistedIds = unlistedSectionIds(configuration, selections)
 
     Column(
         modifier = modifier
@@ -206,16 +228,23 @@
                             )
                         },
                     )
-                    // Dividers go only between sections. With 3 sections, indices 0 and 1 get one,
-                    // and index 2 (lastIndex) does not.
+                    // Inside the loop, dividers go only between sections. With 3 sections, indices
+                    // 0 and 1 get one, and index 2 (lastIndex) does not.
                     if (index < configuration.sections.lastIndex) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(AppSpacing.dividerHeight)
-                                .background(AppColors.border),
-                        )
+                        FilterDivider()
                     }
+                }
+
+                // Removal waits for a tap, because a section may be missing only until its options
+                // have loaded. All other entries, including null ones, are reported unchanged.
+                if (unlistedIds.isNotEmpty()) {
+                    FilterDivider()
+                    UnlistedSelectionsRow(
+                        count = unlistedIds.size,
+                        onRemove = {
+                            onSelectionsChange(selections.filterKeys { it !in unlistedIds })
+                        },
+                    )
                 }
             }
         }
@@ -298,10 +327,11 @@
     onHeaderClick: () -> Unit,
     onOptionSelected: (String?) -> Unit,
 ) {
-    // Null when nothing is selected, or when the stored id is not among this section's options; in
-    // that case no suffix is shown.
+    // Null only when nothing is selected; in that case no suffix is shown. A stored id that is not
+    // among this section's options still counts as active, so it gets a fixed word as its suffix.
+    // The id itself is a key and not meant for display.
     val selectedTitle = selectedId?.let { id ->
-        section.options.firstOrNull { it.id == id }?.title
+        section.options.firstOrNull { it.id == id }?.title ?: "Unavailable"
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -359,6 +389,42 @@
 }
 
 @Composable
+private fun FilterDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppSpacing.dividerHeight)
+            .background(AppColors.border),
+    )
+}
+
+@Composable
+private fun UnlistedSelectionsRow(count: Int, onRemove: () -> Unit) {
+    // The whole row is the tap target. The icon is decorative, as the click label names the action.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Remove", onClick = onRemove)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+    ) {
+        Text(
+            text = if (count == 1) "1 filter not listed here" else "$count filters not listed here",
+            modifier = Modifier.weight(1f),
+            style = AppTypography.bodyRegular,
+            color = AppColors.textTertiary,
+        )
+        Icon(
+            AppIcons.cancel,
+            null,
+            Modifier.size(AppSpacing.iconSmall),
+            tint = AppColors.textTertiary,
+        )
+    }
+}
+
+@Composable
 private fun FilterOptionPill(label: String, isSelected: Boolean, onClick: () -> Unit) {
     // A selected pill gets the brand colour at 8% alpha behind brand-coloured text plus a check
     // icon. An unselected pill uses the tertiary background and text.
